The test phone can answer only the most recent invitation it has heard of. When two calls reach it one after another, for example a second caller arriving while the first invitation is still ringing, the earlier one can no longer be accepted or rejected. Accepting can also fail outright when a rejection arrives after an invitation, because its payload replaces the room information. Tests should be able to answer a particular caller's invitation by that caller's name and join the room that invitation named. The existing no-argument answers must keep working exactly as they do now.

Today the phone keeps two loose fields for everything it knows about invitations. `invitation` holds an id, set either by `onReceiveNewInvitation` or by `call`, and `data` holds a payload, set either by an incoming invitation or by `onInviteeRejected`. `accept()` sends an accept for whatever id is in `invitation` and then parses `data` as JSON to find `room_id`. `reject(why)` likewise rejects whatever id is in `invitation`. The field comments already admit the weakness: later invitations overwrite the earlier ones, and a rejection's payload is what `accept` would then parse.

That makes some scenarios impossible to script. Suppose alice invites bob with id i1 and payload {"room_id":7,"call_type":2}, and carol then invites bob with id i2 and payload {"room_id":9,"call_type":2}. After both arrive, `invitation` is i2 and `data` names room 9. `bob.accept()` accepts i2 and enters room 9, and nothing the phone offers can accept or reject i1. A busy-line test, where the phone takes one call and turns the other away, can only ever address the newer caller.

The second case is the payload collision. If bob has an incoming invitation from alice naming room 7 and also has an outgoing call that carol rejects with the payload "busy", then `data` becomes "busy" and `accept()` throws a JSONException from `new JSONObject("busy")`. The invitation's own room is lost, even though the phone received it intact.

What I want is for each received invitation to be remembered together with who sent it and what it carried, so a test can say "accept alice's call" or "reject carol's call". I will add a small public nested type holding the id, the inviter and the payload, and a public map from inviter to that record, kept in arrival order with a LinkedHashMap so that printing it reads naturally next to `heard`. `onReceiveNewInvitation` stores an entry alongside what it already does, and keeps setting `invitation` and `data` exactly as before.

The new overloads take the inviter's name: `accept(inviter)` removes that caller's record, accepts its id and enters the room parsed from that record's own payload, and `reject(inviter, why)` removes the record and rejects its id. Neither touches `invitation` or `data`, so a later no-argument call behaves as it would have anyway. If there is no pending invitation from that inviter, both throw an IllegalStateException naming the inviter. Otherwise `received.id` would fail with a bare NullPointerException that tells a test author nothing.

I considered changing `accept()` itself to read the room from the stored invitation instead of `data`. That would fix the collision for the no-argument form too, but callers today rely on its exact behaviour. A test accepts right after being invited, and another reads `bob.data` to pass a payload along. The field comment also documents `data` as what `accept` parses. Keeping the old methods intact and adding named overloads leaves every existing line compiling and getting what it gets now.

Keying by inviter rather than by id is a deliberate choice. Tests know who called them, but they learn ids only through the `invitation` field, which is exactly the value that gets overwritten. The cost is that a second invitation from the same inviter replaces the first in the map. That matches how a real phone treats a caller who redials, and I will state it in the field's comment. A map keyed by id would also need a lookup by inviter for every use.

The map is only useful if it means "received and still open", so entries have to leave it. The named overloads remove their own entry. `onInvitationTimeout` gets an id and the invitees but no inviter, so a small private helper removes any record whose id matches. The no-argument `accept()` and `reject(why)` call the same helper with the saved `invitation` id. Answering the latest invitation the old way then also clears it from the map, and a later `accept("carol")` cannot answer a call twice. When `invitation` is an id the phone sent itself, the helper finds nothing and does nothing. The same holds for a timeout on an outgoing call, whose id was never stored.

There are a few edge cases. In `accept()` I clear the entry right after the accept is sent and before parsing. A JSONException from a bad payload therefore still leaves the invitation marked as answered, which is true because the accept already went out. `accept(inviter)` removes before it accepts: remove, accept, then parse and enter. The listener records no cancellation events, so an invitation the inviter withdraws probably stays in the map. Tests should therefore not treat the map as proof that a call is still ringing on the other side, only that this phone has not answered it.

The comments have to follow. The class comment should say that received invitations are also kept per inviter until answered or timed out, and that accept and reject can name the inviter. The `data` comment should point out that accepting by inviter reads the invitation's own payload instead, so the warning there no longer describes the only way to accept. I need imports for Map and LinkedHashMap. The removal helper uses `removeIf` with a lambda, and the example code already uses lambdas, so the language level allows it.

For the example above, the new lines give this: after both invitations arrive, the map holds alice→i1 (room 7) and carol→i2 (room 9). `bob.accept("alice")` accepts i1, enters room 7 and leaves only carol in the map. `bob.reject("carol", "busy")` then rejects i2 and empties it. In the collision case, `data` is still "busy" and `accept()` still throws as before, while `accept("alice")` joins room 7.

A test should pin down several things. Two callers reaching the same phone can each be answered by name, with the earlier caller's phone hearing "bob accepted" and the later one hearing "bob rejected". The map empties as each answer or timeout happens. Naming a caller with nothing pending raises an IllegalStateException whose message contains that name. The no-argument `accept()` also removes the latest invitation from the map, so a following named accept for the same caller fails instead of accepting twice.

@@ -2,7 +2,9 @@
  * Plays the other side of a call as a second user: the constructor logs in and attaches listeners
  * that record each signalling and room event in heard and keep the latest invitation id and
  * payload. Accept, reject and cancel act on that saved invitation id, so one must have been
- * received or sent first; call and accept also enter a media room.
+ * received or sent first; call and accept also enter a media room. Each received invitation is
+ * also kept by inviter until it is answered or times out, so accept and reject can instead name
+ * the inviter to answer one of several calls that arrived together.
  */
 package com.tellania;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** A second phone: another user's IM client and media engine, speaking the app's call protocol. */
@@ -30,9 +34,29 @@
      */
     public String invitation;
     /**
-     * Also overwritten by a rejection's payload, which accept would then parse.
+     * Also overwritten by a rejection's payload, which accept would then parse; accepting by
+     * inviter reads the invitation's own payload instead.
      */
     public String data;
+
+    /** An invitation this phone has received, with who sent it and what it carried. */
+    public static class Invitation {
+        public final String id;
+        public final String inviter;
+        public final String data;
+
+        public Invitation(String id, String inviter, String data) {
+            this.id = id;
+            this.inviter = inviter;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Received invitations not yet answered or timed out, by inviter in arrival order; a second
+     * invitation from the same inviter replaces the first.
+     */
+    public final Map<String, Invitation> pending = new LinkedHashMap<>();
 
     public Phone(String user) {
         this.user = user;
@@ -43,6 +67,7 @@
                 invitation = id;
                 // Qualified because the parameter named data shadows the field.
                 Phone.this.data = data;
+                pending.put(inviter, new Invitation(id, inviter, data));
                 heard.add("invited by " + inviter);
             }
 
@@ -59,6 +84,7 @@
 
             @Override
             public void onInvitationTimeout(String id, List<String> invitees) {
+                forget(id);
                 heard.add("timeout");
             }
         });
@@ -86,13 +112,30 @@
 
     public void accept() throws JSONException {
         im.signaling.accept(invitation, "", null);
+        forget(invitation);
         // Joins the room named by the invitation's JSON; a payload without an integer room_id
         // throws JSONException.
         enter(new JSONObject(data).getInt("room_id"));
     }
 
+    /**
+     * Accepts the pending invitation from inviter and joins the room its own payload names,
+     * whatever the last invitation or rejection was.
+     */
+    public void accept(String inviter) throws JSONException {
+        Invitation received = answer(inviter);
+        im.signaling.accept(received.id, "", null);
+        enter(new JSONObject(received.data).getInt("room_id"));
+    }
+
     public void reject(String why) {
         im.signaling.reject(invitation, why, null);
+        forget(invitation);
+    }
+
+    /** Rejects the pending invitation from inviter, leaving other pending invitations open. */
+    public void reject(String inviter, String why) {
+        im.signaling.reject(answer(inviter).id, why, null);
     }
 
     public void call(String callee) {
@@ -112,4 +155,16 @@
     public void leave() {
         trtc.exitRoom();
     }
+
+    private Invitation answer(String inviter) {
+        Invitation received = pending.remove(inviter);
+        if (received == null) {
+            throw new IllegalStateException("no pending invitation from " + inviter);
+        }
+        return received;
+    }
+
+    private void forget(String id) {
+        pending.values().removeIf(received -> received.id.equals(id));
+    }
 }
